The landlord record keeps its location, room layout, contract length and vacancy length as loose fields, so every screen has to assemble the readable text itself and decide alone what an unfilled value looks like. Let the record supply these four texts. Location joins city, area, building, unit and door with "-", skipping blanks. Layout reads like 3室2厅1厨1卫, keeping single zeros. The two periods use 年, 月 and 天, leaving out zero parts. Where nothing is filled in, the text is empty. Existing accessors, stored fields and current screens must behave as they do now.

The record holds several facts that only make sense as a group. The contract length is three ints, the vacancy length is three more, the layout is four room counts, and the location is spread over separate strings. Today each part has its own setter and getter, and the comment on the vacancy parts says outright that nothing here combines them. Whoever wants to show one of these facts has to collect the parts and join them.

That joining already happens outside the record. A detail screen builds the layout from getBedroom(), getLivingroom(), getKitchen() and getBathroom() with 室, 厅, 厨 and 卫 between them, and it appends the contract year, month and day with 年, 月 and 天. So the order and the unit words are settled in the program, but they live in a fragment. A second screen that wants the same text has to repeat the recipe, and nothing keeps the two in step.

The weak spot is the unfilled value. The counts are primitive ints, so an untouched record reads 0 everywhere, and the layout recipe turns that into 0室0厅0厨0卫. It looks like data although nobody entered anything. The same screen shows 无 for empty strings in other places, but a glued text of zeros is never empty, so that habit cannot work for the layout. If the record returns an empty string when the group is unset, the screen can choose its own placeholder.

I want the texts on the record because it owns all the parts and needs nothing else to build them. A separate formatter class would have to pull the same values back out through the getters, and it would be one more thing to find. Keeping ready-made strings in fields is worse still: every setter of a part would have to refresh them, and this class is deliberately made of setters that, apart from one debug log line in setStewardName, only store. Computing on each call has no such staleness, and the strings are short enough that the cost does not matter.

Naming needs some care. The record is a bean, and some mapping libraries treat every method that starts with get as a property. A getLayoutText() could then turn up as an extra value in whatever gets sent or stored. I therefore call the four methods locationText, layoutText, contractPeriodText and vacancyPeriodText, and I say why in the comment at the top of the class. They add no field, so a mapper that works on fields finds the same set as before.

For the layout I keep the order and words the screen uses today. With bedroom 3, livingroom 2, kitchen 1 and bathroom 1, the screen's own expression gives 3室2厅1厨1卫, and layoutText() gives exactly that. With 1, 0, 1 and 1 both give 1室0厅1厨1卫, because a flat without a living room is a real layout and dropping the 0厅 would hide a fact. Only when all four are 0 do the results part: the expression gives 0室0厅0厨0卫 and the method gives an empty string.

Periods deserve a different rule. A zero part of a duration says nothing, so I leave it out. For contractYear 3, contractMonth 0 and contractDay 15, appending each getter with its unit yields 3年0月15天, while contractPeriodText() yields 3年15天. With all three at 0 it yields an empty string. I considered keeping the zeros to match the existing wording to the letter, but then an unset period would again look like a value, and that is what I want to get rid of.

The test for leaving a part out is "not equal to 0", not "greater than 0". The setters take any int, so a negative number can be stored. Skipping it would make a broken record look like a tidy one, whereas -1年 on a screen is plainly wrong and gets noticed. In the same spirit I do not normalise: a vacancy month of 13 comes out as 13月 and is not carried into a year. The present comment promises that 13 is kept exactly as given, and the text should not quietly contradict the getter.

The vacancy and contract lengths have the same shape, so one private static helper takes years, months and days, and both public methods pass their own three ints to it. That keeps the rules for zero and negative parts in one place. The argument order matters here, because three ints in a row can be swapped without the compiler objecting. A test with three different values for each period is the cheapest guard against that.

Location is the one text for which I know of no wording already in use, so I choose the most neutral form. The parts run from the widest to the narrowest: cityName, houseAreaName, building, unitName, doorNumber, joined with a hyphen. I do not append words for building or unit, because these are free strings and may well carry such words already. With 杭州, 翠苑, 3, 1 and 402 the result is 杭州-翠苑-3-1-402.

Missing location parts are likely, since a house without a unit number is ordinary. A null or empty part is skipped together with its separator, so with unitName null the same record gives 杭州-翠苑-3-402, with no doubled hyphen and no literal "null", which plain string concatenation would produce. The separator is written only when the builder already holds something, so a missing city leaves no hyphen at the front. A part made only of blanks is not trimmed; it is passed through like every other value the record holds.

Two comments need attention. The one on the vacancy ints becomes false as soon as a method reads them together, so it has to name vacancyPeriodText while still saying that nothing checks the range. The class comment should introduce the four methods, because a reader who takes the class for pure storage would not look for them. No setter or getter changes, so a screen that joins the parts itself keeps its present output until someone moves it over.

One point still has to be checked. Java derives a default serialVersionUID partly from a class's public methods, so if none is declared, instances written by an earlier build can no longer be read after this. Such records probably only travel between screens inside one running app, where it makes no difference, but a saved copy on disk would matter. Any new public method here raises the same question, so it is no reason to prefer a different design.

Tests should pin the boundaries more than the happy path. A fresh record must give an empty string from all four methods. The layout needs one case with a single zero count and one with all zeros. Each period needs a full case with three different numbers, a case with a zero in the middle and a negative part. The location needs a gap at the front, a gap in the middle and an empty string as well as null. A last check should set a month of 13 and see 13 from the getter and 13月 in the text.

@@ -6,6 +6,10 @@
  * argument, and only setStewardName adds a side effect, a debug log line. Primitive fields start
  * at 0 and object fields at null, except the periphery list, which starts empty. Java
  * serialization of an instance also needs every referenced element type to be serializable.
+ *
+ * Besides the accessors, locationText, layoutText, contractPeriodText and vacancyPeriodText build
+ * display text from several fields on each call. They store nothing, and they are not named as
+ * getters so that a mapper which collects getters does not take them for values of the record.
  */
 package com.velvorio.module_zz.model;
 
@@ -217,8 +221,9 @@
     private List<VacancyVO> vacancyValues;
 
     /**
-     * The day, month and year parts are three independent ints that nothing here combines or
-     * range-checks, so a month of 13 is kept exactly as given.
+     * The day, month and year parts are three independent ints. Only vacancyPeriodText reads them
+     * together, and nothing range-checks them, so a month of 13 is kept and written out exactly as
+     * given.
      */
     private int vacancyDay;
     private int vacancyMonth;
@@ -736,6 +741,34 @@
         this.doorNumber = doorNumber;
     }
 
+    /**
+     * Joins city, area, building, unit and door number with "-", in that order. The parts are free
+     * Strings, so no unit words are put after them. Returns "" when none of them is filled in.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, cityName);
+        appendLocationPart(text, houseAreaName);
+        appendLocationPart(text, building);
+        appendLocationPart(text, unitName);
+        appendLocationPart(text, doorNumber);
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty part together with its separator, so a gap never leaves a doubled or
+     * leading "-".
+     */
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('-');
+        }
+        text.append(part);
+    }
+
     public String getBuildingSpace() {
         return buildingSpace;
     }
@@ -784,6 +817,18 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * The layout as text, for example 3室2厅1厨1卫. A single count of 0 is written out, since a flat
+     * without a living room is a real layout; with all four counts at 0 the layout is taken as not
+     * filled in and the result is "".
+     */
+    public String layoutText() {
+        if (bedroom == 0 && livingroom == 0 && kitchen == 0 && bathroom == 0) {
+            return "";
+        }
+        return bedroom + "室" + livingroom + "厅" + kitchen + "厨" + bathroom + "卫";
+    }
+
     public String getHousingTypeName() {
         return housingTypeName;
     }
@@ -961,6 +1006,35 @@
     }
 
     /**
+     * The contract length as text, for example 3年15天, or "" when all three parts are 0.
+     */
+    public String contractPeriodText() {
+        return periodText(contractYear, contractMonth, contractDay);
+    }
+
+    /**
+     * Shared by the contract and vacancy periods so that both follow the same rules. Nothing is
+     * carried over: 13 months stay 13月 and do not become a year and a month.
+     */
+    private static String periodText(int years, int months, int days) {
+        StringBuilder text = new StringBuilder();
+        appendPeriodPart(text, years, "年");
+        appendPeriodPart(text, months, "月");
+        appendPeriodPart(text, days, "天");
+        return text.toString();
+    }
+
+    /**
+     * Leaves out only a part of exactly 0; a negative part is written as stored, so bad data stays
+     * noticeable.
+     */
+    private static void appendPeriodPart(StringBuilder text, int amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
+    /**
      * A primitive double, so an unset value reads as 0.0 and cannot be told apart from an explicit
      * zero.
      */
@@ -1055,6 +1129,14 @@
         this.vacancyDay = vacancyDay;
     }
 
+    /**
+     * The vacancy length as text, in the same form as contractPeriodText. It reads only the three
+     * ints, never the vacancyValues list, and is "" when all three are 0.
+     */
+    public String vacancyPeriodText() {
+        return periodText(vacancyYear, vacancyMonth, vacancyDay);
+    }
+
     public List<VacancyVO> getVacancyValues() {
         return vacancyValues;
     }
